The last ten stages of the game (ids 30 to 39) are ten hand-copied blocks with exactly the same settings. Any tuning of the endgame, such as a different hit point total, size or type mix, has to be repeated ten times by hand. A single missed copy would quietly make one late stage differ from the rest. The endgame stage should be defined once, and the number of repeats should be stated in one place. The table must keep forty stages with the same ids and values, and every entry must still be a separate object.

The constructor builds the whole stage table by hand. Each stage is one block: it creates a StageConfig, calls setters on it and appends it to stages. Most of these blocks are real data, because every stage before index 30 differs from its neighbours in power, a type count, hit points or size. The tail of the table is different. After the comment that says indices 30 to 39 carry identical settings, the same twelve lines appear ten times. Each copy sets third type 20, second type 30, first type 60, 3400 hit points, a 31 by 31 size, base tile 4 with variant 7, and floor tile 0 with variant 3.

So there is a single endgame stage that is meant to be replayed ten times, and it is stored as ten independent copies. Nothing in the code ties them together. If the endgame ever gets retuned, for example a different hit point total or a bigger map, all ten copies have to change in lockstep. The comments scattered through the run do not help much. Only indices 31, 32, 36 and 39 are labelled, so finding every copy means counting blocks.

The real risk is silent divergence. Suppose one copy keeps 3400 while the others move to a new value. The table still has forty entries and still compiles. One late level then plays differently, and nothing shows it short of checking every id. The comment on the run would also become false without anyone noticing.

What I want is the endgame stage written once and appended in a loop, with the number of repeats held in a named value next to the other fields. The loop body creates a fresh StageConfig on every pass. That matters because getStage hands out the stored object itself, as its own comment warns. If the ten entries shared one object, a setter called on stage 35 would also change 30 to 39. Today each id has its own object, and the loop keeps that.

I weighed two alternatives. One is to go further and turn every group into a loop driven by formulas. Hit points do follow 500 plus 100 times the index up to 29, and the first-type and second-type counts step by 5. But sizes grow by 2 every second stage with different starting points per group, except the second-type group, which stays at 25, and the variant pairs change per group. Encoding all of that in arithmetic would make the early table harder to read and harder to tweak one stage at a time, which is presumably why it is spelled out. The duplication worth removing is the tail, where the copies are identical by design and the comment says so outright.

The other alternative is to add the same config object ten times. It is shorter, but it creates exactly the sharing problem described above, so I reject it.

The repeat count goes into a private final int field called endgameStageCount, set to 10. It sits after the tile constants and follows their style, including a short doc comment. I keep it as an instance field rather than a static constant so it matches its neighbours. The loop runs from 0 while the counter is below endgameStageCount, so it appends exactly ten entries.

The field initializer runs before the constructor body, so the value is ready when the loop reads it. The loop reuses the conf local that every earlier block already reassigns, so nothing new is introduced there.

The values inside the loop body are the same literals as in the copies, in the same setter order. I keep them literal rather than pulling them into more fields. The rest of the constructor writes its stage values inline, and one readable block is now the single place to change them.

Concrete cases show that nothing observable moves. At present, getStage(30) returns an object with third 20, second 30, first 60, hit points 3400, width and height 31, base tiles 4 and 7, and floor tiles 0 and 3. Power stays at the default 0. getStage(39) returns a different object with the same values.

Afterwards, getStage(30) comes from the first pass of the loop and getStage(39) from the tenth, with identical values. They are still two distinct objects. getStageCount still returns 30 from the explicit blocks plus 10 from the loop, which is 40. getStage(40) still throws IndexOutOfBoundsException from ArrayList.get, as before.

Callers are unaffected. The game screen builds a new StageList and asks for getStage with the player's level. It also computes its last level as getStageCount minus 1, which stays 39. Stage ids are positions in the list, and the positions do not move, so a saved level number still points at the same stage.

Several comments need attention. The comment on the endgame run stays, extended to say that each pass builds a fresh object. The labels "Index 31, a repeat of index 30" and the others vanish together with the copies they labelled. Their content is covered by the loop comment.

The constructor's doc comment says each block creates a new StageConfig so that no two entries share an object. I extend it to say the endgame loop does the same on each pass, so the claim stays accurate.

The class comment says the last ten stages set all three counts at once. That is still true, and I add that they come from one loop over a single set of values. The getStageCount comment keeps "forty" but now explains it as thirty listed stages plus endgameStageCount repeats. That way, whoever changes the repeat count sees that the total and the valid id range follow from it.

A test should pin the behaviour down before and after. It should check that getStageCount is 40. For every id from 30 to 39, it should check third 20, second 30, first 60, power 0, hit points 3400, width and height 31, and the base and floor tile lists. It should check that getStage(30) and getStage(31) are not the same object. It should also check that calling setHitPoints on getStage(35) of one StageList leaves getStage(36) of the same list at 3400. Stage 29 should still read third type 45, hit points 3400 and size 31, to confirm the boundary between the hand-written run and the loop did not shift.

@@ -3,7 +3,8 @@
  * list position is the id passed to getStage. Every stage uses base tile 4 and floor tile 0 on a
  * square map, and hit points rise by 100 per stage from 500 up to 3400 at index 29, then stay
  * there. The first eight stages set only power; the next groups each set one of the three type
- * counts with their own variant tiles, and the last ten set all three counts at once.
+ * counts with their own variant tiles, and the last ten, built by a single loop from one set of
+ * values, set all three counts at once.
  */
 package com.zenvarix.antlife;
 
@@ -28,6 +29,10 @@
     private final int tileType25 = 25;
     private final int tileType26 = 26;
     private final int tileType27 = 27;
+    /**
+     * Number of identical endgame stages appended after index 29, so they take ids 30 to 39.
+     */
+    private final int endgameStageCount = 10;
 
     /**
      * Filled only in the constructor, where insertion order defines stage ids, so adding a block
@@ -37,8 +42,9 @@
 
     /**
      * Each block creates a new StageConfig, sets it and appends it, and conf is then reassigned,
-     * so no two entries share an object. Fields left unset keep Java's default 0: the first eight
-     * stages have all three type counts at 0, and every later stage has power 0.
+     * so no two entries share an object; the endgame loop does the same once per pass. Fields
+     * left unset keep Java's default 0: the first eight stages have all three type counts at 0,
+     * and every later stage has power 0.
      */
     public StageList() {
         stages = new ArrayList<StageConfig>();
@@ -376,140 +382,23 @@
         stages.add(conf);
 
         // Indices 30 to 39 carry identical settings: third 20, second 30, first 60, 3400 hit
-        // points, 31 by 31. They differ only in the random grid each buildGrid call draws.
-        conf = new StageConfig();
-        conf.setThirdTypeCount(20);
-        conf.setSecondTypeCount(30);
-        conf.setFirstTypeCount(60);
-        conf.setHitPoints(3400);
-        conf.setWidth(31);
-        conf.setHeight(31);
-        conf.setBaseTile(tileType4);
-        conf.addBaseVariant(7);
-        conf.setFloorTile(emptyTile);
-        conf.addFloorVariant(3);
-        stages.add(conf);
-
-        // Index 31, a repeat of index 30.
-        conf = new StageConfig();
-        conf.setThirdTypeCount(20);
-        conf.setSecondTypeCount(30);
-        conf.setFirstTypeCount(60);
-        conf.setHitPoints(3400);
-        conf.setWidth(31);
-        conf.setHeight(31);
-        conf.setBaseTile(tileType4);
-        conf.addBaseVariant(7);
-        conf.setFloorTile(emptyTile);
-        conf.addFloorVariant(3);
-        stages.add(conf);
-
-        // Index 32, a repeat of index 30.
-        conf = new StageConfig();
-        conf.setThirdTypeCount(20);
-        conf.setSecondTypeCount(30);
-        conf.setFirstTypeCount(60);
-        conf.setHitPoints(3400);
-        conf.setWidth(31);
-        conf.setHeight(31);
-        conf.setBaseTile(tileType4);
-        conf.addBaseVariant(7);
-        conf.setFloorTile(emptyTile);
-        conf.addFloorVariant(3);
-        stages.add(conf);
-
-        conf = new StageConfig();
-        conf.setThirdTypeCount(20);
-        conf.setSecondTypeCount(30);
-        conf.setFirstTypeCount(60);
-        conf.setHitPoints(3400);
-        conf.setWidth(31);
-        conf.setHeight(31);
-        conf.setBaseTile(tileType4);
-        conf.addBaseVariant(7);
-        conf.setFloorTile(emptyTile);
-        conf.addFloorVariant(3);
-        stages.add(conf);
-
-        conf = new StageConfig();
-        conf.setThirdTypeCount(20);
-        conf.setSecondTypeCount(30);
-        conf.setFirstTypeCount(60);
-        conf.setHitPoints(3400);
-        conf.setWidth(31);
-        conf.setHeight(31);
-        conf.setBaseTile(tileType4);
-        conf.addBaseVariant(7);
-        conf.setFloorTile(emptyTile);
-        conf.addFloorVariant(3);
-        stages.add(conf);
-
-        conf = new StageConfig();
-        conf.setThirdTypeCount(20);
-        conf.setSecondTypeCount(30);
-        conf.setFirstTypeCount(60);
-        conf.setHitPoints(3400);
-        conf.setWidth(31);
-        conf.setHeight(31);
-        conf.setBaseTile(tileType4);
-        conf.addBaseVariant(7);
-        conf.setFloorTile(emptyTile);
-        conf.addFloorVariant(3);
-        stages.add(conf);
-
-        // Index 36, a repeat of index 30.
-        conf = new StageConfig();
-        conf.setThirdTypeCount(20);
-        conf.setSecondTypeCount(30);
-        conf.setFirstTypeCount(60);
-        conf.setHitPoints(3400);
-        conf.setWidth(31);
-        conf.setHeight(31);
-        conf.setBaseTile(tileType4);
-        conf.addBaseVariant(7);
-        conf.setFloorTile(emptyTile);
-        conf.addFloorVariant(3);
-        stages.add(conf);
-
-        conf = new StageConfig();
-        conf.setThirdTypeCount(20);
-        conf.setSecondTypeCount(30);
-        conf.setFirstTypeCount(60);
-        conf.setHitPoints(3400);
-        conf.setWidth(31);
-        conf.setHeight(31);
-        conf.setBaseTile(tileType4);
-        conf.addBaseVariant(7);
-        conf.setFloorTile(emptyTile);
-        conf.addFloorVariant(3);
-        stages.add(conf);
-
-        conf = new StageConfig();
-        conf.setThirdTypeCount(20);
-        conf.setSecondTypeCount(30);
-        conf.setFirstTypeCount(60);
-        conf.setHitPoints(3400);
-        conf.setWidth(31);
-        conf.setHeight(31);
-        conf.setBaseTile(tileType4);
-        conf.addBaseVariant(7);
-        conf.setFloorTile(emptyTile);
-        conf.addFloorVariant(3);
-        stages.add(conf);
-
-        // Index 39, the last entry, which brings the list to forty stages.
-        conf = new StageConfig();
-        conf.setThirdTypeCount(20);
-        conf.setSecondTypeCount(30);
-        conf.setFirstTypeCount(60);
-        conf.setHitPoints(3400);
-        conf.setWidth(31);
-        conf.setHeight(31);
-        conf.setBaseTile(tileType4);
-        conf.addBaseVariant(7);
-        conf.setFloorTile(emptyTile);
-        conf.addFloorVariant(3);
-        stages.add(conf);
+        // points, 31 by 31. They differ only in the random grid each buildGrid call draws. Each
+        // pass builds a fresh StageConfig, so the endgameStageCount entries never share an object
+        // and a setter called on one through getStage leaves the others alone.
+        for (int i = 0; i < endgameStageCount; i++) {
+            conf = new StageConfig();
+            conf.setThirdTypeCount(20);
+            conf.setSecondTypeCount(30);
+            conf.setFirstTypeCount(60);
+            conf.setHitPoints(3400);
+            conf.setWidth(31);
+            conf.setHeight(31);
+            conf.setBaseTile(tileType4);
+            conf.addBaseVariant(7);
+            conf.setFloorTile(emptyTile);
+            conf.addFloorVariant(3);
+            stages.add(conf);
+        }
     }
 
     /**
@@ -522,7 +411,8 @@
     }
 
     /**
-     * Forty as built by the constructor; valid ids run from 0 to getStageCount() - 1.
+     * Forty as built by the constructor: thirty listed stages plus endgameStageCount repeats of
+     * the endgame stage; valid ids run from 0 to getStageCount() - 1.
      */
     public int getStageCount() {
         return stages.size();
